A field description for the filter builder accepts a dozen settings that nobody can read afterwards: primary key, required, length, whether the grid may edit, save or sort it, cell click selection, detail, ignore, the two Java class names and inline file display. Code that receives the description can learn the title or hidden flag, but not whether the field is editable or how long it may be. Make every setting readable as it was given, and keep a setting that was never given distinguishable from one set to false. Existing callers must keep working unchanged.

The class comment states the gap outright: only the lookup name, type, title, hidden flag, legal values and format can be read back, and the other properties have setters only. So `setPrimaryKey` stores its argument in the `primaryKey` field, `setLength` does the same with `length`, and `setJavaClass` with `javaClass`, and there the value stops. An object whose purpose is to describe a field to other code keeps a good part of that description to itself.

This matters because the values really are supplied. `DomainConfig` fills in the length, the edit, save and sort flags, detail, ignore, both class names and cell click selection on each description it builds. Any consumer that wants to honour those settings, say a form that limits input length or a grid that locks a column, has to obtain them by some other route, which probably means going back to the configuration the description was built from.

Take a description on which `setLength(40)` and `setCanEdit(Boolean.FALSE)` have been called. At present both values sit in private fields and there is no method to ask for either. With the new methods, `getLength()` returns 40 and `isCanEdit()` returns `Boolean.FALSE`. On a fresh description where neither setter has run, both return null, so "nobody said" and "not editable" remain two different answers.

That difference is why I keep the `Boolean` and `Integer` wrapper types in the return values and do not convert to primitives. A primitive flag would force me to pick a default for null, and the right default is probably not the same everywhere: an unset ignore flag reads naturally as false, while an unset edit flag might well mean that editing is allowed. That choice belongs to the consumer. The hidden flag already works this way, and `FilterUtil` tests `isHidden()` against null before unboxing it, so the pattern is familiar.

I also considered a single lookup that takes a property name and returns an object. It would be shorter, but it gives up type checking, needs casts in every caller and looks nothing like the access the class already offers. Opening only the one or two settings that seem most useful today is another option, but it would leave the class comment listing exceptions and the same question coming back for the next property. Covering all twelve lets the rule become simple: what can be set can be read.

For names I follow `isHidden`, which returns a `Boolean` object, so the flags become `isPrimaryKey`, `isRequired`, `isCanEdit` and so on. `isCanEdit` is slightly clumsy English, but it maps directly onto `setCanEdit` and the field of the same name, and one convention for all flags is worth more than a prettier exception. The length and the two class names use the ordinary `get` prefix. The class names stay strings, since resolving them to classes would be logic that this holder deliberately does not have.

One consequence of the `is` prefix is worth knowing. Standard bean introspection recognises `is` methods as property readers only when they return the primitive type, so a tool that copies or prints beans by introspection will find the length and the two class names but not the flags. That is already the situation for the hidden flag, and code that calls the methods directly is unaffected.

Two comments have to move with the code. The class comment would be false once the other properties become readable, so it should state the new rule, including that an unset property reads as null. The comment above the flags warns only about unboxing `isHidden`; the same trap now exists for every flag, because assigning an unset `isRequired()` to a primitive throws a `NullPointerException`. The warning should therefore cover all of them and say that null means not configured.

Compatibility looks simple. No setter changes, no field is introduced or retyped, and the new methods only return what is stored, so existing callers compile and behave as before. The one point to check is Java serialization: if the class relies on the computed serial version, new public methods alter that number. Client and server are probably built and deployed together, but whether anything keeps serialized instances across releases still has to be confirmed.

A test should pin down three things. A new instance returns null from all twelve readers. After each setter is called with a distinct value, the matching reader returns that value and the others stay null, which catches the likeliest slip here, a reader wired to a neighbouring field such as `canSave` in place of `canEdit`. Finally, a flag set to `Boolean.FALSE` comes back as `Boolean.FALSE` and not as null.

@@ -1,7 +1,7 @@
 /*
- * Serializable holder of one field's settings, with plain getters and setters and no logic. Only
- * the lookup name, type, title, hidden flag, legal values and format can be read back. The other
- * properties have setters only.
+ * Serializable holder of one field's settings, with plain getters and setters and no logic. Every
+ * property that can be set can also be read back, exactly as it was given, and reads as null until
+ * it is set.
  */
 package com.ccaui.widget.filterbuilder.client.dto;
 
@@ -21,8 +21,8 @@
 	private String fieldType;
 	private String title;
 	/**
-	 * The flags are Boolean objects, so each stays null until set; a caller unboxing isHidden must
-	 * handle null.
+	 * The flags are Boolean objects, so each stays null until set, and null means not configured
+	 * rather than false; a caller unboxing the result of any flag getter must handle null.
 	 */
 	private Boolean hidden;
 	private Boolean primaryKey;
@@ -85,6 +85,14 @@
 		this.hidden = hidden;
 	}
 
+	public Boolean isPrimaryKey() {
+		return primaryKey;
+	}
+
+	public Boolean isRequired() {
+		return required;
+	}
+
 	public void setPrimaryKey(Boolean primaryKey) {
 		this.primaryKey = primaryKey;
 	}
@@ -99,6 +107,34 @@
 
 	public void setLegalValues(Map legalValues) {
 		this.legalValues = legalValues;
+	}
+
+	public Integer getLength() {
+		return length;
+	}
+
+	public Boolean isCanEdit() {
+		return canEdit;
+	}
+
+	public Boolean isCanSave() {
+		return canSave;
+	}
+
+	public Boolean isCanSortClientOnly() {
+		return canSortClientOnly;
+	}
+
+	public Boolean isCellClickSelect() {
+		return cellClickSelect;
+	}
+
+	public Boolean isDetail() {
+		return detail;
+	}
+
+	public Boolean isIgnore() {
+		return ignore;
 	}
 
 	public void setLength(Integer length) {
@@ -129,6 +165,18 @@
 		this.ignore = ignore;
 	}
 
+	public String getJavaClass() {
+		return javaClass;
+	}
+
+	public String getJavaCollectionClass() {
+		return javaCollectionClass;
+	}
+
+	public Boolean isShowFileInLine() {
+		return showFileInLine;
+	}
+
 	public void setJavaClass(String javaClass) {
 		this.javaClass = javaClass;
 	}
